In the external activity editor, the has-default checkbox should decide at once whether a parameter's default value can be edited. Today a click goes by the flag stored on the parameter, so if that flag has not caught up, the default value is locked while the box is ticked, or open while it is clear. Also, asking the view to enable its parameter editors while no parameter is selected really does enable them, although nothing should be editable then. The default value should follow the box as displayed, and parameter editors should stay disabled until a parameter is selected.

The listener on the has-default checkbox exists for one purpose, which its own comment states: the default value editor should follow the checkbox straight away. What it does is call updateAll_parameter(true), and that method never looks at the checkbox. It reads parameter.getHasDefault(), the value held by the model object. The two agree only if something else has already copied the new checkbox state into the parameter by the time this listener runs.

That copying is probably done by a listener the CheckBoxPropertyEditor registers on the same button, and probably earlier, since the control exists before this view attaches its own. I don't want the result to rest on that. Nothing in the listener states or enforces the order, and if the property editor ever delays its write, the view shows the opposite of what the user just clicked. The button knows its own state when it fires, so it is the right source for this one event.

Take a selected parameter whose getHasDefault() is false, and a user who ticks the box. If the parameter is not yet updated, the present expression is enabled && parameter.getHasDefault(), so true && false, and the default value editor stays disabled beside a ticked box. Using the selection of the button it becomes true && true, and the editor opens. Unticking is the mirror image: a stale true keeps the editor open today, whereas the cleared box gives false and closes it. When the parameter is already up to date, both routes give the same answer.

The second weakness is in updateAll_parameter itself. It hands enabled straight to the superclass and only afterwards checks parameter != null, and that check protects nothing but the default value line. The method is public, so a call with true while parameter is null passes true on, and the parameter editors are enabled with nothing behind them. That contradicts the comment in set_parameter, which says nothing can be edited while no parameter is selected. set_parameter honours it by passing parameter != null, but the promise holds only until the next call with true. Combining the argument with the null check before calling the superclass turns the same call into false.

I considered having updateAll_parameter read the checkbox every time, which would need no second source. I prefer not to. That method also runs when a different parameter is selected, and there the stored flag is the authority; the checkbox is only a display of it and might not be refreshed yet. A general update should go by the model and a click should go by the widget. So the shared work moves to a private method that takes the has-default state as an argument, and each caller supplies the value it can trust.

Another option is for the listener to touch only the default value editor and leave the superclass update out. It is tempting because it is smaller, but the click runs the full update today, and the superclass may do more than switch editors on and off. Keeping that call in the shared method means a click still triggers everything it does now, with only the has-default decision changing. It also helps that the button's selection is evaluated as an argument, before the superclass update starts, so even a refresh of the checkbox from an old model value could not alter the answer being applied.

The button variable has to become final, since the anonymous listener now reads it. I keep the null check around the default value editor rather than calling setEnabled unconditionally. With no parameter the superclass already receives false, which is what set_parameter relies on today when it is given null, and skipping the extra access avoids depending on that editor existing at a moment when the present code does not ask for it.

Callers should notice little. The editor class constructs the view with a toolkit and asks the name editor to take focus; the constructor and getNameEditor keep their signatures and behaviour. The one visible difference is for code that passes true with no parameter selected and expects enabled editors. It still has to be checked that nobody depends on that, though it would contradict the stated rule. The comments in set_parameter and postInitGUI also need to say which source decides in which situation, otherwise they would describe only half of it.

A test should pin four things. With a parameter whose stored flag is false and a ticked box, firing the selection event enables the default value editor, and the reverse combination disables it. Calling updateAll_parameter(true) with no parameter leaves the name editor disabled. Selecting a parameter opens or locks the default value by its stored flag. Calling updateAll_parameter(false) with a parameter that has a default still leaves the default value disabled.

@@ -18,6 +18,10 @@
 
 /**
  * View for the external activity editor.
+ * <p>
+ * The parameter editors can only be edited while a parameter is selected, and the default value
+ * only while that parameter has a default.
+ * </p>
  */
 public class ExternalActivityEditorView extends ExternalActivityEditorViewAG
   implements PropertyView
@@ -48,12 +52,14 @@
 
   public void postInitGUI(Composite parent) {
     super.postInitGUI(parent);
-    // The has-default checkbox re-runs updateAll_parameter so the default value editor follows the
-    // checkbox state straight away.
-    Button hasDefault = (Button) ((CheckBoxPropertyEditor)getParameterHasDefault()).getControl();
+    // The has-default checkbox updates the parameter editors so the default value editor follows
+    // the checkbox state straight away. The state is taken from the checkbox itself, because the
+    // parameter may not have received the new value yet when this listener is called.
+    final Button hasDefault =
+      (Button) ((CheckBoxPropertyEditor)getParameterHasDefault()).getControl();
     hasDefault.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
-        updateAll_parameter(true);
+        updateParameterEditors(true, hasDefault.getSelection());
       }
       public void widgetDefaultSelected(SelectionEvent e) {
       }
@@ -62,8 +68,9 @@
 
   protected void set_parameter(ExternalActivityParameter parameter) {
     super.set_parameter(parameter);
-    // The default value editors stay shown for the selected parameter; its has-default flag
-    // decides whether the default value can be edited (see updateAll_parameter).
+    // The default value editors stay shown for the selected parameter; its stored has-default flag
+    // decides whether the default value can be edited (see updateAll_parameter) until the user
+    // clicks the checkbox, whose own state decides then (see postInitGUI).
     getParameterHasDefault().setVisible(true);
     getParameterDefaultValue().setVisible(true);
     // Passing null disables the parameter editors, so nothing can be edited while no parameter is
@@ -72,16 +79,36 @@
   }
 
 
+  /**
+   * Updates the parameter editors, using the has-default flag stored in the selected parameter.
+   *
+   * @param enabled
+   *      true to enable the editors; they stay disabled while no parameter is selected.
+   */
   public void updateAll_parameter(boolean enabled) {
-    super.updateAll_parameter(enabled);
-    if (parameter != null) {
-      // The default value stays disabled unless editing is enabled and the parameter has a
-      // default.
-      getParameterDefaultValue().setEnabled(enabled && parameter.getHasDefault());
-    }
+    updateParameterEditors(enabled, parameter != null && parameter.getHasDefault());
   }
 
   public TWPropertyEditor getNameEditor() {
     return getPropertyEditor("parameterName");
   }
+
+  /**
+   * Updates the parameter editors for the given has-default state.
+   *
+   * @param enabled
+   *      true to enable the editors; ignored while no parameter is selected.
+   * @param hasDefault
+   *      true if the default value of the selected parameter can be edited.
+   */
+  private void updateParameterEditors(boolean enabled, boolean hasDefault) {
+    // Without a selected parameter there is nothing to edit, whatever the caller asks for.
+    boolean editable = enabled && parameter != null;
+    super.updateAll_parameter(editable);
+    if (parameter != null) {
+      // The default value stays disabled unless editing is enabled and the parameter has a
+      // default.
+      getParameterDefaultValue().setEnabled(editable && hasDefault);
+    }
+  }
 }
